The Comments walkthrough can pass without proving what it claims. Sending waits only until the last row's text equals the comment, so a last row that already holds that text, or a comment shown twice, still passes. The closing check, that a destroyed page ignores new comments, only shows that a direct write left the count unchanged. It would pass just as well if that write never reached anything the page listens to. Each comment should be shown to arrive exactly once, and the page should be shown to follow direct writes before it is destroyed.

The test drives the Comments page of match 11 through the Firebase stand-in. Its `send` helper types a comment, presses `btnSend`, then waits until `lastRowText(R.id.tvContent)` equals the comment. The closing block pulls `srlComment` twice and idles the looper. It then keeps the current adapter as `shown`, records `count`, and destroys the activity. Next it pushes a "content" child of "Full time" under World Cup / HicomSolution / 11 / User, idles again, and asserts that `shown.getItemCount()` still equals `count`. Both checks are weaker than the comments around them suggest.

Take `send` first. The wait looks only at the text of whatever sits at the last adapter position, and it never asks whether that row is new. Suppose match 11's list already ends with a row reading "What a game" and the list holds N rows. The wait is then satisfied on its first poll, before the click has had any effect. The next assertion, that `tvName` reads "Ann", would be checked against the old row. A failure there would point at the wrong thing, and if the old row happened to carry the same name, a broken send would go unnoticed. The reverse problem is duplication. If the send produces two rows, because the page is subscribed twice or the local list is appended to as well as the listener, the count goes from N to N+2. The last row still reads "What a game", and the test passes.

Now the destroy check. It is a negative assertion, so it can only be trusted if the same write would have changed the list while the page was alive. Nothing in the test shows that. If the path in that write does not match what the page subscribes to, the count stays at `count` whatever the page does after destroy. The same is true if a "content"-only child is ignored by the page's listener. The assertion passes in every case, and "the page stopped listening" is never actually tested.

The two pulls point to a related gap. They are there presumably because a refresh can attach another listener, and only one of them may be detached on destroy. The test pulls, but it never checks that the page still follows a single stream of updates afterwards. A page holding two listeners after two pulls would show each new comment twice. The current test cannot see that before destroy.

For `send`, I want the wait tied to growth. I will record the item count before typing. The wait will then require both that the count has grown past that value and that the last row's content is the comment. Once the wait succeeds, I idle the main looper so any trailing work runs, and I assert that the count is exactly one more than before. This closes both holes. A stale last row no longer satisfies the wait, and a second copy fails the exact-count assertion with a message naming the comment. I need a small `itemCount()` helper that reads the `rcvComment` adapter's count from `page`, the same way `lastRow` reaches the list. `lastRow` itself stays as it is, since the last position is still where a new comment is expected.

For the closing block, I will write one comment straight into match 11's data before destroy. It goes through the same path and in the same shape as the post-destroy write. I wait until `shown` has grown and its last row reads that comment, idle, and assert that the count is exactly one above the count taken after the pulls. This does two jobs. It proves that the direct write really reaches the page's subscription, which makes the later "no growth" assertion meaningful. It also catches extra listeners left behind by the two pulls, because each extra listener would add its own copy. The baseline for the after-destroy check is then taken after this live write.

Both writes should go through one helper, so it is plain that they are the same kind of write and only the activity's state differs between them. The helper pushes the "content" value under World Cup / HicomSolution / 11 / User, exactly as the test does today, and then idles the main looper. The idle preserves the existing order of write, then idle, then assert after destroy. It is harmless before destroy, where the polling wait follows anyway. It can be static, because it needs nothing from the instance.

I considered checking the database itself, for example by reading back match 11's node to confirm that the path is right. That would check the test's own write against the stand-in, not against the page. It would also bring in listener types and snapshot handling that the file does not use. Showing the page reacting to the write is the direct proof, and it needs nothing beyond `FirebaseDatabase`, `waitFor`, and `shadowOf`, which the file already uses. I also considered comparing counts before and after the pulls. A refresh may legitimately reload or extend the list, though, so asserting that it keeps the same count could be wrong for reasons unrelated to listeners. Measuring the effect of one new comment after the pulls avoids that guess.

Some edge cases follow. The lambdas in the waits capture `shown`, the count taken after the pulls, and the count before a send, all of which are effectively final locals or parameters, so they compile as lambdas. `lastRowText` still returns null while the row is not laid out, so the content half of each wait keeps polling instead of throwing. The like toggles and the rename do not touch the item count, so the per-send exact count is unaffected by them. After the rename, `send("Second half now")` gets the same strict treatment, so "Bob" is checked on a row that is really new. The pre-destroy comment text "Half time" differs from "Full time" and from both sent comments, so its wait cannot be satisfied by an earlier row.

A worked example shows the difference. Say the list holds 5 rows after the name is set, and the last already reads "What a game". Today `send("What a game")` returns at once with 5 rows. With the change, it keeps polling until there are 6 rows and the sixth reads "What a game", then asserts 6 after the idle. If the send instead produced 7 rows, today's test passes, but the new one fails on "rows after sending What a game", expected 6 but was 7. For the closing block, say `shown` has 8 rows after the pulls and the write path does not match the page. Today the count is 8 before destroy and 8 after, so the test passes. With the change, the "Half time" wait never sees growth beyond 8, so it fails before destroy is reached. If the path is right but two listeners are live, the count jumps to 10 and the exact assertion fails against 9.

Comments must be mended along the way. The header says the helpers read the last row "where each new comment is expected". It should also say that each comment must add exactly one row, and that the page is shown following a direct write before it is closed. The comment on `send` about polling has to mention the growth condition. The comment on the baseline count is no longer true as written, since the count is now taken after the live write, not straight after the pulls. The comment on the post-destroy write should say why the unchanged count now means something.

What the test pins down after this is the following. Each sent comment appears as exactly one new last row carrying the current name. Two pulls leave the page following exactly one stream of new comments. A write that visibly reached the live page is ignored once the activity is destroyed. No existing assertion is dropped or loosened: the toasts, the dialog titles and states, the name and time checks, the like counts, and the final equality all stay.

@@ -2,7 +2,10 @@
  * Walks the Comments page of MatchDetailActivity for match 11. It opens the detail screen, moves
  * the pager to index 2, then checks the name dialog's refusals, sending, liking, renaming, and
  * finally that a destroyed activity's list stops growing. The helpers read the list's last row,
- * where each new comment is expected, and read toasts through ShadowToast.
+ * where each new comment is expected, demand that each comment adds exactly one row, and read
+ * toasts through ShadowToast. Before the activity is closed, a comment written straight into the
+ * match's data is shown to reach the page, so the final "stops growing" check cannot pass just
+ * because that write never arrived anywhere the page listens to.
  */
 package com.quanobex.worldcup2018;
 
@@ -60,17 +63,35 @@
         return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    private int itemCount() {
+        return ((RecyclerView) page.findViewById(R.id.rcvComment)).getAdapter().getItemCount();
+    }
+
     private String lastRowText(int id) {
         // Giving null instead of failing while the row isn't laid out lets waitFor keep polling.
         return lastRow() == null ? null : ((TextView) lastRow().findViewById(id)).getText().toString();
     }
 
     private void send(String comment) {
+        // Counting first means the wait needs a new row, not a last row that already held this
+        // text before the press.
+        int before = itemCount();
         ((EditText) page.findViewById(R.id.edtContent)).setText(comment);
         page.findViewById(R.id.btnSend).performClick();
-        // The row shows up only after later looper work, so this polls until the last row's
-        // content is this comment.
-        waitFor("comment " + comment, () -> comment.equals(lastRowText(R.id.tvContent)));
+        // The row shows up only after later looper work, so this polls until the list has grown
+        // and the last row's content is this comment.
+        waitFor("comment " + comment, () -> itemCount() > before
+                && comment.equals(lastRowText(R.id.tvContent)));
+        // Once it is in, the remaining looper work must not bring a second copy of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows after sending " + comment, before + 1, itemCount());
+    }
+
+    /** Pushes a comment straight into match 11's data, as another user's app would. */
+    private static void writeDirectly(String comment) {
+        FirebaseDatabase.getInstance().getReference().child("World Cup").child("HicomSolution").child("11")
+                .child("User").push().child("content").setValue(comment);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,20 +148,29 @@
         send("Second half now");
         assertEquals("Bob", lastRowText(R.id.tvName));
 
-        // pulled twice, then closed: the page no longer follows the match's comments
+        // pulled twice: a comment written straight into the match's data still shows, once
         pull(page.findViewById(R.id.srlComment));
         pull(page.findViewById(R.id.srlComment));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.Adapter<?> shown = ((RecyclerView) page.findViewById(R.id.rcvComment)).getAdapter();
-        // The item count is taken after the pulls and before closing, as the baseline the write
-        // below must not change.
+        // Two pulls must not leave extra listeners behind; each one would add its own copy of
+        // the comment below.
+        int pulled = shown.getItemCount();
+        writeDirectly("Half time");
+        waitFor("comment Half time", () -> shown.getItemCount() > pulled
+                && "Half time".equals(lastRowText(R.id.tvContent)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pulled + 1, shown.getItemCount());
+
+        // closed: the page no longer follows the match's comments
+        // The item count is taken after the live write and before closing, as the baseline the
+        // write below must not change.
         int count = shown.getItemCount();
         controller.pause().stop().destroy();
-        // The new comment is written straight into match 11's data after destroy; the old adapter
-        // keeping its count shows the page stopped listening.
-        FirebaseDatabase.getInstance().getReference().child("World Cup").child("HicomSolution").child("11")
-                .child("User").push().child("content").setValue("Full time");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same kind of write that reached the page above goes into match 11's data after
+        // destroy; the old adapter keeping its count shows the page stopped listening, not that
+        // the write went astray.
+        writeDirectly("Full time");
         assertEquals(count, shown.getItemCount());
     }
 }
